Quarantining a spool file breaks down when the quarantine folder already holds a file of the same name, which is likely when a unit's syslog file names repeat. Depending on the operating system, the earlier quarantined copy is silently overwritten, or the move fails and the bad file stays in the spool folder. Either way, evidence is lost or the bad file is probably picked up again. An earlier quarantined file should never be replaced. A newcomer with a clashing name should still be set aside, under a distinct name that keeps its extension.

Today quarantineFiles works out the sub-folder from the absolute parent of the file, calls mkdirs without checking the result, and then calls renameTo straight onto a File in that sub-folder with the same name. The boolean from renameTo is logged on failure and handed back. Nothing looks at whether the target name is already taken. The uploader calls it with "badSyslogs" and ignores nothing else, so whatever renameTo does with an occupied name decides the outcome.

The cause of the problem is that File.renameTo has no defined behaviour when the destination exists. On Unix-like systems the underlying rename replaces the destination atomically and returns true. On Windows it refuses and returns false. So the same call either destroys the file that was quarantined earlier or leaves the new bad file where it was. In the second case the method logs "Could not quarantine" and returns false, and the file probably stays among the spool files that the next pass lists again.

Here is an example. Take /spool/x.log with folder bad while /spool/bad/x.log already exists. Under the present lines, on Unix the result is true and the old /spool/bad/x.log is gone, replaced by the new one. On Windows the result is false and /spool/x.log is still in /spool. Under the new lines the method sees that bad/x.log exists, tries bad/x.1.log, finds it free, and renames to it. Both files survive and the result is true. If x.1.log is also taken, x.2.log is used, and so on.

I want the quarantine folder to keep every file ever set aside, and the newcomer to take the first free numbered name. I put the number before the last dot so the extension stays. A tool or a person looking at the folder by extension still finds the file, and x.1.log sorts next to x.log. A name with no dot, or whose only dot is the first character such as .hidden, has no extension to keep. For those I append the number at the end, which gives x.1 or .hidden.1. The test is dot > 0 rather than dot >= 0 for exactly that reason.

The code itself suggests other ways. One is to delete the existing target before renaming, which would make Windows behave like Unix. That is the opposite of what I want, because it turns the silent loss into a deliberate one. Another is to stamp every quarantined name with a time or counter whether or not it clashes. That would change the names of files that quarantine fine today, and anyone looking for bad/x.log by its plain name would be surprised. A third is to copy and then delete, which needs streams and gains nothing here. Choosing a free name only when the plain one is taken leaves every case that works today unchanged.

The search needs an end, so that a folder full of copies cannot keep the loop going without limit. I add a private constant MAX_QUARANTINE_COPIES set to 1000 next to GEN2_LOG_VIEW_PARAM. It is private because no caller needs it. A thousand numbered copies of one name means something is badly wrong upstream. At that point the helper returns null. quarantineFiles then logs a message naming the file and the folder that has no free name left, and returns false. The caller sees the same false it would get from any failed move, so it needs no new handling.

The name search goes into its own private helper, freeQuarantineName(dir, name). It returns the plain File when nothing has that name, and otherwise the first free numbered File or null. Keeping it apart keeps quarantineFiles short. The helper also keeps the old fast path when there is no clash: a single exists check, then the same new File(dir, file.getName()) target as before.

The mkdirs comment stays true. If the folder could not be made, nothing in it exists, so the helper returns the plain name. renameTo then fails, and that failure is logged exactly as now with "Could not quarantine " + fileName. The absolute-parent comment also stays true, because the directory is still worked out the same way.

A race remains. Between the exists check and renameTo, another thread or process could create the same target name. On Unix the later rename would then replace it, as today. On Windows it would fail and be logged, as today. This window is far smaller than the present one, which covers the whole life of the earlier file. Closing it would need a retry loop around renameTo, which on Unix cannot detect the clash anyway. I note the limit in the helper's comment rather than pretend it is gone.

Listing is not affected. getFiles already skips sub-folders through its isFile check, and it only lists the spool folder itself. So numbered names inside the quarantine folder never reach the summarizer. That comment needs no change.

The other static helpers, the time, parsing and database methods, are untouched. The signature of quarantineFiles and its boolean meaning stay as they are, so the uploader's call compiles and behaves as before whenever there is no clash.

The only behaviour a caller can notice is this. When the plain name is taken, the move now succeeds under a numbered name instead of replacing the old file or failing. When all numbers are used up, the move fails with its own log text. Both belong to what the task asks for. The file's opening comment describes quarantineFiles as moving spool files, and I extend it to say that an earlier quarantined file is never replaced. The method's own comment now spells out the numbering.

A test should pin down several cases. A quarantine into an empty or missing folder lands under the plain name and returns true. A second file of the same name lands as x.1.log and leaves the first byte-for-byte intact, and a third lands as x.2.log. A name without a dot becomes name.1, and a dot-leading name such as .hidden becomes .hidden.1. A folder pre-filled with the plain name and all numbered names up to the limit makes the method return false and leaves the source file in place. Another useful case is a source file that does not exist. It should still return false with the old message, because the helper only picks a name and renameTo then fails on the missing source.

Finally, I check that the numbered name is built in the quarantine folder, not in the spool folder. The helper receives dir and a bare name, so new File(dir, stem + "." + n + ext) is always inside it, and file.getName() gives the bare name even when fileName carries a path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the summarizer. The logging calls pass straight to SGMSUtil, the time
  * helpers evaluate the present moment in a named zone, getFiles and quarantineFiles list and move
- * spool files, and parseQuotedString and containsInvalidValues handle message text. The remaining
- * methods read settings from the config file, from SGMS_CONFIG and from VP_ tables. Each database
+ * spool files (a quarantined file never replaces one already set aside under the same name), and
+ * parseQuotedString and containsInvalidValues handle message text. The remaining methods read
+ * settings from the config file, from SGMS_CONFIG and from VP_ tables. Each database
  * helper opens its own queryDatabase, frees it in finally, and logs SQL errors instead of throwing
  * them.
  */
@@ -35,6 +36,9 @@
 {
 	/** SGMS_CONFIG setting that turns the raw syslog upload (log view) on with "1". */
 	public static final String GEN2_LOG_VIEW_PARAM = "gen2LogViewEnabled";
+
+	/** Highest number tried for a quarantined file whose plain name is already taken. */
+	private static final int MAX_QUARANTINE_COPIES = 1000;
 
 	public static void logError(Exception e, String msg, String methodName, String className)
 	{
@@ -114,7 +118,11 @@
 		return list;
 	}
 
-	/** Moves the file into the sub-folder of its folder, made when missing. */
+	/**
+	 * Moves the file into the sub-folder of its folder, made when missing. A file of the same name
+	 * already in the sub-folder is kept: the newcomer takes the first free numbered name instead,
+	 * such as x.1.log next to x.log.
+	 */
 	public static boolean quarantineFiles(String fileName, String folder)
 	{
 		File file = new File(fileName);
@@ -124,12 +132,46 @@
 		// The result of mkdirs is not checked, so a folder that could not be made shows up as a
 		// failed rename.
 		dir.mkdirs();
+		// renameTo onto an existing name replaces it on some systems and fails on others, so the
+		// target is chosen among names not yet taken. null means every numbered name is in use.
+		File target = freeQuarantineName(dir, file.getName());
+		if (target == null)
+		{
+			logError(null, "Could not quarantine " + fileName + ": no free name left in " + dir, "quarantineFiles", "ViewpointUtil");
+			return false;
+		}
 		// renameTo reports failure by returning false instead of throwing; the failure is logged
 		// and handed back to the caller.
-		boolean moved = file.renameTo(new File(dir, file.getName()));
+		boolean moved = file.renameTo(target);
 		if (!moved)
 			logError(null, "Could not quarantine " + fileName, "quarantineFiles", "ViewpointUtil");
 		return moved;
+	}
+
+	/**
+	 * The first name in dir not yet taken: the name itself, then with .1, .2 and so on before its
+	 * extension (x.log, x.1.log, x.2.log), or null when every number up to MAX_QUARANTINE_COPIES
+	 * is taken.
+	 */
+	private static File freeQuarantineName(File dir, String name)
+	{
+		File target = new File(dir, name);
+		if (!target.exists())
+			return target;
+		// The number goes before the last dot so the extension stays; a name with no dot, or whose
+		// only dot leads it (such as .hidden), takes the number at its end (.hidden.1).
+		int dot = name.lastIndexOf('.');
+		String stem = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+		// Another process may still take the chosen name before the rename; that small window
+		// behaves as renameTo does today.
+		for (int n = 1; n <= MAX_QUARANTINE_COPIES; n++)
+		{
+			target = new File(dir, stem + "." + n + ext);
+			if (!target.exists())
+				return target;
+		}
+		return null;
 	}
 
 	/**
